A caller holding an access-code result can only learn the numeric code, status, operator message and sequence by re-parsing the JSON message string. It also cannot tell a success whose response failed to parse from a genuine success. Callers want these values exposed directly, plus a clear signal when a successful response could not be parsed, so they can report failures or retry properly.

The constructor keeps `code`, `message2`, `status` and `sequence` in private fields, but nothing in the class exposes them. The only outward trace of them is the JSON string given to `setMessage`, built from a map of code, msg, status, response and seq. A caller that wants to branch on the status or log the sequence has to parse that string again. That is awkward, and it couples callers to the key names in the map, which look like a format other code may already depend on. The values are already stored, so exposing them is the missing piece.

The second gap is in the catch block. When `code` is 0 but `response.toString()` is not valid JSON, the code logs the error and puts an empty `AccessCodeData` in place. Validity is still true because it depends only on `code`. The session id is set to the null `accessCode`, and the phone is set to the null `fakeMobile`. From outside, this case looks like a success that happens to carry no session id. A caller could guess from the null id, but it could not tell a parse failure apart from a response that simply lacked `accessCode`, where `optString` gives an empty string. I want to record the parse failure in a boolean set inside the catch and expose it through a read-only accessor.

I don't want to flip validity to false on a parse failure. That would change what existing callers get today, and the comment above the parsing block says later steps still run. The stored message format also stays untouched. Reading from the message JSON would avoid new members, but callers would keep paying the string-parsing cost. The accessors take distinct names, `getResultCode`, `getResultStatus`, `getResultMessage` and `getSequence`, rather than plain `getCode`, `getStatus` or `getMessage`. `BaseSession` already has a `setMessage` and so probably a `getMessage` returning the JSON summary, and it may define similarly named members that a plain name would collide with. That still has to be checked for `getSequence`.

Take `new AccessCodeResult(0, "ok", 200, "not json", "s1")`. Today it yields a valid session with a null session id, and the caller learns status 200 and sequence "s1" only by parsing the message. With the new members, `getResultCode()` is 0, `getResultStatus()` is 200, `getSequence()` is "s1" and `isResponseParseFailed()` is true. Now take the shortcut `new AccessCodeResult(1, 500, "err")`. It gives code 1, status 500, message "err", sequence null, and false for the flag, because the parse branch never runs when `code` is not 0. The flag also stays false when `response` is null.

A test should cover those two cases. It should also cover a success with valid JSON missing `accessCode`, where the flag stays false even though the session id is empty, since that is exactly the distinction the flag exists to make. Nothing else in the class needs to change, and the existing comments remain true.

@@ -22,6 +22,7 @@
     private int status;
     private String sequence;
     private AccessCodeData accessCodeData;
+    private boolean responseParseFailed;
 
     private AccessCodeResult() {
     }
@@ -53,6 +54,7 @@
             } catch (JSONException e) {
                 LogUtil.errorWithTag(e, "AccessCodeCucc Parse JSONObject failed.");
                 accessCodeData = new AccessCodeData();
+                responseParseFailed = true;
             }
         }
 
@@ -94,6 +96,37 @@
         }
     }
 
+    /**
+     * The code passed to the constructor; 0 means the request succeeded.
+     */
+    public int getResultCode() {
+        return code;
+    }
+
+    public int getResultStatus() {
+        return status;
+    }
+
+    /**
+     * The plain message passed to the constructor, not the JSON summary stored as the session
+     * message.
+     */
+    public String getResultMessage() {
+        return message2;
+    }
+
+    public String getSequence() {
+        return sequence;
+    }
+
+    /**
+     * True when the code was 0 but the response could not be parsed as JSON, so the session id
+     * and phone are null even though the result is valid.
+     */
+    public boolean isResponseParseFailed() {
+        return responseParseFailed;
+    }
+
     private class AccessCodeData extends JsonEntity {
 
         private String accessCode;
